Rotating the device while choosing items throws away what the user did. When a new list is being built, the chosen items and quantities exist only in this screen and are gone after recreation, so pressing start then saves an empty list. An open edit mode is silently dropped, and a loading dialog still on screen during rotation leaks its window. The restored display list can also end up as a different object from the one the rows are drawing from. Choices and edit mode should survive recreation, and the loading dialog should close cleanly.

Today onCreate always builds a fresh, empty target list in CREAT_MODE: newCList = new PackList() and setNewListName. Every tap on an add or subtract button in that mode changes two lists at once. The display list gets combinedList.addItemQuantity and the target list gets newCList.addItemQuantity. The target list lives only in this activity; nothing is stored until the start button saves it to Parse. So when the activity is recreated, for example by a rotation, the target list starts empty again and all the user's choices are lost.

onSaveInstanceState already writes combinedList under "list", and onRestoreInstanceState reads it back. That does not help, and it can do harm. onRestoreInstanceState runs after onCreate, and by then onCreate has already started a BackSetup. BackSetup's doInBackground assigns a brand new combinedList and builds the adapter around it on a worker thread. Two outcomes are possible. If the restore lands first, BackSetup overwrites it, so the saved quantities vanish. If BackSetup lands first, the restore replaces combinedList after the adapter has taken the other instance. Taps then raise quantities on a list the rows do not draw from. Either way the saved snapshot gives nothing the user can rely on.

I want a few things. The target list of a new list should be saved and restored with the activity. The display list should show the quantities the user had set. Edit mode should be re-entered if it was open. The loading dialog of a setup still running when the activity goes away should be closed.

For the target list, the fix is direct. In CREAT_MODE I save newCList under a new "target" key. In onCreate I take it back from savedInstanceState when it is there, and fall back to the fresh list otherwise. PackList can go into a Bundle this way; the file already passes combinedList to putSerializable. In the other modes newCList is the stored list from StaticData and is changed in place, so it needs no saving. I only write "target" in CREAT_MODE.

The display list is the harder part. I could simply use the restored combinedList as the display list and skip the rebuild. But in CREAT_MODE the base list can change while this screen is open. In edit mode, addItem puts new items into originalList and removeSelected deletes rows. Those changes never reach combinedList, so a stale snapshot would hide added items and bring deleted ones back. I could also rebuild only from newCList, the way ADD_MODE overlays target items. In CREAT_MODE, though, the click path raises the quantity on both lists separately. If the display items were the very same objects as the target items, one tap would count twice. So I keep the rebuild. BackSetup still copies the base list, then lays the restored display items over that copy by name, using the same contains and setItem pattern the ADD_MODE overlay uses. That keeps the base list's current contents and the user's quantities, and leaves the display and target items as separate objects, as they were before.

The snapshot must come in before the first BackSetup, so onCreate reads it from savedInstanceState into a field before any task is started. onRestoreInstanceState no longer assigns combinedList, which ends the race. It still calls CalleRiaActions.setupApp, and its comment changes to say where the snapshot is now read. BackSetup clears the field after reading it, so later setups, such as the menu's rebuild of the base list, start clean. The overlay is an else branch after the ADD_MODE loop, so I put braces around both branches. Without them the else would bind to the inner if(combinedList.contains(s)).

I limit the restore overlay to CREAT_MODE. In ADD_MODE the existing overlay from newCList already rebuilds the quantities, because the target list is the stored list. A mode of 0, which neither constant matches, uses the add path in the click listener, so the CREAT_MODE overlay does not belong there either. The spinner also needs nothing new. It restores its own selection as a view, and its listener starts the setup for that list.

Here is one example. In CREAT_MODE the user taps add on "Socks" twice and on "Charger" once, then rotates and presses start. Today newCList is empty after recreation, so start saves a list that holds only the main category, and the rows show whatever the race left. With the change, newCList comes back holding Socks and Charger. BackSetup copies the base list and replaces its Socks and Charger entries with the restored display items, so the rows show the quantities the user set, and start saves both items.

Edit mode is a separate field, so I save mEditMode under "editMode". Re-entering edit mode has to wait for the adapter, because the edit branch of onClick appends a "" placeholder to each child list and calls listAdapter.toggleEditMode. So onPostExecute, once it has set the adapter, runs that branch through onClick(edit). It does this once, only if edit mode is not already on, and only when the edit button is visible. The spinner listener hides that button for non-base lists, and edit mode belongs to the base list. Selected rows are not carried over. The header count restarts at 0 with edit_title, which matches what cancelEditMode resets to. For example, a user in edit mode with three rows selected who rotates today comes back to the normal screen. With the change they are back in edit mode with "0" before the edit title and the placeholders in place, so cancelEditMode still strips the right rows.

The dialog problem follows from recreation too. BackSetup shows a ProgressDialog in onPreExecute. If the activity is destroyed before onPostExecute, that dialog belongs to a dead window. onPostExecute would then set an adapter on the old instance's list view. I keep every shown loading dialog in a list on the activity. BackSetup removes its dialog from the list in onPostExecute. A new onDestroy sets a destroyed flag and dismisses every dialog still showing. onPostExecute returns early on a destroyed instance, which also keeps the edit-mode restore from touching the old views. A list is needed rather than a single field, because the menu queues SetupHelpListData and BackSetup, and the spinner may queue another BackSetup, so more than one dialog can be open.

Everything else stays as it is. "list" is still saved, and the click paths, the start button and the tutorial are not touched. Callers that click the spinner, addItem or addCategory see no difference.

The field comments on combinedList and newCList describe recreation and need to be corrected. The combinedList comment says it is kept across recreation through onSaveInstanceState. That is no longer accurate, because the saved copy is now only a source of quantities for the rebuild.

A test should build a chooser in CREAT_MODE, add an item twice, and recreate the activity. It should then check that the target list still holds the item and that the displayed row carries its quantity. A second test should enter edit mode, recreate, and check that the spinner is disabled and that every child list ends in "". A third should recreate while a setup is running and check that no loading dialog stays open.

@@ -79,12 +79,15 @@
 	private ArrayList<Object> childItems = new ArrayList<Object>(); 
 	/**
 	 * Display list: a copy built from the reference list chosen in the spinner, with target-list
-	 * items laid over it in ADD_MODE. It is kept across recreation through onSaveInstanceState.
+	 * items laid over it in ADD_MODE. onSaveInstanceState stores a snapshot; after recreation in
+	 * CREAT_MODE the snapshot's items are laid over a fresh copy of the base list, so the
+	 * quantities shown survive while base-list changes still appear.
 	 */
 	PackList combinedList;
 	/**
-	 * Target list the user is filling: a new PackList in CREAT_MODE, otherwise the stored list
-	 * named by the "listName" extra.
+	 * Target list the user is filling: a new PackList in CREAT_MODE, or the one saved under
+	 * "target" when the activity is recreated, otherwise the stored list named by the "listName"
+	 * extra.
 	 */
 	PackList newCList;
 	/**
@@ -139,9 +142,22 @@
 		listName = newextras.getString("listName");
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		expListView = (ExpandableListView) findViewById(R.id.lvExp);
+		if(savedInstanceState != null){
+			// A recreated activity takes back the display snapshot and edit mode it saved; the
+			// snapshot is read only by the first BackSetup.
+			restoredDisplay = (PackList) savedInstanceState.getSerializable("list");
+			restoreEditMode = savedInstanceState.getBoolean("editMode");
+		}
 		if(mode == CREAT_MODE){
-			newCList = new PackList();
-			newCList.setNewListName(listName,false);
+			// The target list of a new list exists only in this activity until it is saved, so
+			// it is taken back from the saved state when the activity is recreated.
+			PackList savedTarget = (savedInstanceState == null) ? null : (PackList) savedInstanceState.getSerializable("target");
+			if(savedTarget != null)
+				newCList = savedTarget;
+			else{
+				newCList = new PackList();
+				newCList.setNewListName(listName,false);
+			}
 		}else
 			newCList = StaticData.getLists(listName);
 		// initialize must run before the block below, because it sets HELPLIST_NAME, which names
@@ -716,6 +732,7 @@
 			dialog.setTitle(R.string.loading);
 			if(!(dialog.isShowing()))    
 				dialog.show();
+			loadingDialogs.add(dialog);
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -734,11 +751,20 @@
 		Log.e("PARSE", "back got to 3 time "+(endTime-startTime));
 		// In ADD_MODE, target items that also appear in the display list replace their display
 		// counterparts by name, so current quantities show. Target items missing from the
-		// reference list are not shown.
-		if(mode == ADD_MODE)
+		// reference list are not shown. After recreation in CREAT_MODE the saved display items
+		// are laid over the fresh copy the same way, so chosen quantities show again while
+		// items added to or removed from the base list meanwhile are respected.
+		if(mode == ADD_MODE){
 			for(String s:newCList.getItemsNames())
 				if(combinedList.contains(s))
 					combinedList.setItem(newCList.getItem(s));
+		}else if(mode == CREAT_MODE && restoredDisplay != null){
+			for(String s:restoredDisplay.getItemsNames())
+				if(combinedList.contains(s))
+					combinedList.setItem(restoredDisplay.getItem(s));
+		}
+		// The snapshot describes the display before recreation only, so later setups ignore it.
+		restoredDisplay = null;
 		endTime = System.currentTimeMillis();
 		Log.e("PARSE", "back got to 4 time "+(endTime-startTime));
 		listDataHeader.addAll(combinedList.getCategoriesNames()); 
@@ -768,12 +794,24 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		loadingDialogs.remove(dialog);
+		// The task can outlive an instance destroyed by a configuration change; onDestroy has
+		// already closed its dialog, and the new instance runs its own setup.
+		if(mDestroyed)
+			return;
 		if(mode == ADD_MODE)
 			startList.setText(getString(R.string.add_selected_items));
 		expListView.setAdapter(listAdapter);
 		if(dialog.isShowing()){
 			dialog.dismiss();
 		}
+		// Edit mode open before recreation is entered again once the adapter exists, through
+		// the edit button's own path so each group gets its placeholder. Selections start empty.
+		if(restoreEditMode){
+			restoreEditMode = false;
+			if(!mEditMode && edit.getVisibility() == View.VISIBLE)
+				onClick(edit);
+		}
 	}
 	}
 	/**
@@ -783,6 +821,22 @@
 	boolean isChanged = false;
 	boolean firstSetup = true;
 	boolean mEditMode = false;
+	/**
+	 * Display list saved before recreation, read once by the first BackSetup and then cleared.
+	 */
+	PackList restoredDisplay;
+	/**
+	 * Set when edit mode was open before recreation; the next finished BackSetup re-enters it.
+	 */
+	boolean restoreEditMode = false;
+	/**
+	 * Set in onDestroy so setups still running leave this instance's views alone.
+	 */
+	boolean mDestroyed = false;
+	/**
+	 * Loading dialogs of BackSetup tasks that have not finished; onDestroy closes any left.
+	 */
+	private ArrayList<ProgressDialog> loadingDialogs = new ArrayList<ProgressDialog>();
 	/**
 	 * Every view this listener serves carries a ListObjects tag giving its group position, name
 	 * and group name. Outside edit mode, header taps expand or collapse a group and the add and
@@ -879,10 +933,10 @@
 		
 			@Override
 			protected void onRestoreInstanceState(Bundle savedInstanceState) {
-				// App setup runs before combinedList is read back from the "list" key written in
-				// onSaveInstanceState.
+				// App setup runs when the activity is recreated. The saved display list is taken
+				// up in onCreate before the first BackSetup starts, not here, where it could
+				// replace combinedList after BackSetup had given the adapter a different list.
 				CalleRiaActions.setupApp(getCacheDir(),ItemChooser.this);
-				combinedList = (PackList) savedInstanceState.getSerializable("list");
 				super.onRestoreInstanceState(savedInstanceState);
 			}
 			
@@ -891,7 +945,24 @@
 				// putSerializable needs combinedList to be Serializable for the state to survive
 				// recreation.
 				outState.putSerializable("list", combinedList);
+				// A new list is not stored anywhere until start is pressed, so its target list is
+				// saved with the activity; in the other modes it is the stored list itself.
+				if(mode == CREAT_MODE)
+					outState.putSerializable("target", newCList);
+				outState.putBoolean("editMode", mEditMode);
 				super.onSaveInstanceState(outState);
+			}
+
+			@Override
+			protected void onDestroy() {
+				// Loading dialogs of setups still running would leak their window once this
+				// instance is gone, for example when the screen rotates during loading.
+				mDestroyed = true;
+				for(ProgressDialog d : loadingDialogs)
+					if(d.isShowing())
+						d.dismiss();
+				loadingDialogs.clear();
+				super.onDestroy();
 			}
 
 			@SuppressLint("UseSparseArrays")
